A reply to a circle-membership change lists one entry per member, but callers have no dependable way to tell which entry answers which member. Comparing member ids with equals fails as soon as one side carries only an email and the other also carries a profile id. Callers should be able to ask the reply for a given member's entry, which requested members got no entry, and how the entries divide by result string. Profile ids should decide when both sides have one; otherwise emails should, ignoring case. Equality, hashing, JSON mapping and parcelling must stay as they are.

The reply object is a thin carrier. It exposes items as a public list, each entry exposes a member id, a person and a result, and everything beyond that is left to whoever receives it. For a membership change the natural question is what happened to this particular member, and nothing on the response answers it directly. A caller has to walk the list and compare ids itself.

The obvious comparison is equals on the member id, and that is where the trouble starts. Its comment states the rule plainly: both sides must mark the same registered fields as set, and a field set on one side only gives false. That is a sound rule for value equality, but a poor one for matching a request against a reply, because the two sides may well describe one member with different amounts of detail.

Take a requested id with only email set to "member-a", and a reply entry whose id has email "member-a" and profileId "17". Under the present rule equals gives false, because profileId is set on one side only. A caller looping with equals concludes that the reply says nothing about the member, although the entry is there. With the new matching, the requested side has no profile id, so the decision falls to the emails, they agree, and the entry is found.

I do not want to loosen equals to fix this. A relation that accepts partial ids is not transitive: an id with just email "member-a" would match both an id with that email and profileId "17" and another with that email and profileId "18", while those two do not match each other. That breaks the contract hash collections depend on, and it would change answers existing callers already get. So the looser question gets its own method, and the comment on equals points to it so that nobody picks the wrong one by accident.

The order of evidence matters. When both ids carry a profile id, those values settle the matter in either direction, even if the emails happen to agree. An id with email "member-a" and profileId "17" therefore does not match one with the same email and profileId "18". I treat the profile id as the stronger identifier, and falling through to the email after a clear disagreement would hide a genuine mismatch.

When at least one side lacks a profile id, the emails decide, and I compare them ignoring case. People type addresses with varying capitals, and a reply may normalise them, so "Member-A" and "member-a" should meet. String's equalsIgnoreCase does not depend on the device locale, which makes it safer than lowercasing both sides first. If one id has only an email and the other only a profile id, there is nothing to compare and the answer is false.

Presence needs care too. The members are public, so a value can sit in one without its id being recorded in setFieldIds. The creators go by that set: the response creator, for instance, writes items only when the set contains 2. I follow the same convention, so a value counts only when its field is marked as set. A field that is marked but holds null also counts as absent here, because a null string cannot identify anyone. The small private helper in the member id covers both cases by returning null for either.

I look fields up through fieldDefinitions using the existing key constants instead of repeating numeric ids in the new methods. The numbers already have to agree between the mapping and the value lookup, and I see no reason to add another place where they could drift apart. The cost is a cast, since the map is a raw HashMap, and the loops in this code already cast its values in a similar way.

On the entry itself I put two small questions: whether it answers a given member, and what its result is if one is present. Keeping them there means the response does not have to reach into an entry's field set. An entry without a member id answers nobody, so it never turns up in a search by member, though it still takes part in the grouping by result.

On the response, the search returns the first matching entry in reply order, or null when there is none. An email-only request could in principle match several entries, and taking the first is predictable and easy to document. I considered returning every match, but the usual expectation is one entry per member, and a list would push an awkward choice onto each caller. Anyone who needs them all can still walk items and ask each entry.

The second question, which requested members went unanswered, builds on the first. It takes the collection of requested ids and returns those with no matching entry, in the order given and as the same objects. When the response has no items marked as set, every requested member comes back, which is the honest answer. The scan is nested, but a membership change is probably small, and an index would need two maps plus the precedence rule spread across them.

The third groups entries by result string. I deliberately do not interpret the strings: I do not know the full set of values a server may send, and a built-in notion of success would be a guess. For results "x", "y", "x" in that order, the map has "x" first with the first and third entries, then "y" with the second. Entries without a result gather under the null key, so none silently disappears. A LinkedHashMap keeps first-seen order and accepts that null key, and the lists are fresh, so changing them leaves items untouched.

None of this touches the field mapping, the constructors or the parcel format. Each writeToParcel keeps delegating exactly as it does, and nothing new is stored on any of the objects, so a parcelled reply looks the same as today. The new questions are answered from the current members every time, which also means that later changes to the public fields are picked up. I assume the list holds no null elements, which still has to be checked against how the JSON side fills it.

Tests should pin down the matching table first: same profile id with different emails is true, different profile ids with the same email is false, email against email plus profile id is true in both directions, differing case is true, and no shared kind of value is false. A value assigned without its id recorded should be ignored. For the response, I would check the first-match rule, a null answer for an unknown member, the unanswered list with items absent, and the order and null key of the grouping. One further check should confirm that equals still says false for the partial id that now matches.

@@ -4,7 +4,8 @@
  * id), a Person and a result string. Every class maps JSON keys to numeric ids in a static map,
  * and getFieldValue reads members back by those ids. equals and hashCode consider only fields
  * whose ids appear in the instance's setFieldIds. Writing to a Parcel goes through the creator
- * class held in each CREATOR.
+ * class held in each CREATOR. The response can also be searched by member: an entry answers a
+ * member when their profile ids agree or, if either side lacks one, when their emails agree.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -14,10 +15,13 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.PeopleMutateCircleMembershipsResponseCreator;
@@ -79,7 +83,8 @@
             /**
              * Equal only when both sides mark the same registered fields as set and each set value
              * matches. A field set on one side only returns false, and unset members are never
-             * compared.
+             * compared. An email-only id thus differs from one that also has a profileId; use
+             * identifiesSameMember to match such ids.
              */
             public final boolean equals(Object obj)
             {
@@ -129,6 +134,36 @@
                 PeopleMutateCircleMembershipsResponseItemsCircleMemberIdCreator.writeToParcel(this, parcel, flags);
             }
 
+            /**
+             * Tells whether both ids point at the same circle member, even when one side carries
+             * fewer fields. Profile ids decide whenever both sides have one. Otherwise the emails
+             * must agree, ignoring case. Ids that share no kind of value never match.
+             *
+             * This is looser than equals and not transitive: an email-only id can match two ids
+             * whose profile ids differ.
+             */
+            public final boolean identifiesSameMember(CircleMemberId other)
+            {
+                String ownProfileId = presentValue(PROFILE_ID);
+                String otherProfileId = other.presentValue(PROFILE_ID);
+                if(ownProfileId != null && otherProfileId != null)
+                    return ownProfileId.equals(otherProfileId);
+                String ownEmail = presentValue(EMAIL);
+                String otherEmail = other.presentValue(EMAIL);
+                return ownEmail != null && otherEmail != null && ownEmail.equalsIgnoreCase(otherEmail);
+            }
+
+            /**
+             * Value registered under the given JSON key, or null when the field is not marked set.
+             */
+            private String presentValue(String key)
+            {
+                FastJsonResponse.Field field = (FastJsonResponse.Field)fieldDefinitions.get(key);
+                if(!isFieldSet(field))
+                    return null;
+                return (String)getFieldValue(field);
+            }
+
             static 
             {
                 fieldDefinitions = new HashMap();
@@ -254,6 +289,27 @@
         }
 
         /**
+         * True when this entry has a circleMemberId marked set and it identifies the given member.
+         * An entry without one answers nobody.
+         */
+        public final boolean answersMember(CircleMemberId member)
+        {
+            if(!isFieldSet((FastJsonResponse.Field)fieldDefinitions.get(CIRCLE_MEMBER_ID)))
+                return false;
+            return circleMemberId != null && circleMemberId.identifiesSameMember(member);
+        }
+
+        /**
+         * The result string, or null when the result field is not marked set.
+         */
+        public final String resultIfPresent()
+        {
+            if(!isFieldSet((FastJsonResponse.Field)fieldDefinitions.get(RESULT)))
+                return null;
+            return result;
+        }
+
+        /**
          * person and circleMemberId are registered as concrete types and result as a string. The
          * ids here must keep matching getFieldValue's cases.
          */
@@ -358,6 +414,65 @@
         PeopleMutateCircleMembershipsResponseCreator.writeToParcel(this, parcel, flags);
     }
 
+    /**
+     * First entry, in reply order, that answers the given member, or null when there is none.
+     */
+    public final Items findItemFor(Items.CircleMemberId member)
+    {
+        for(Items item : presentItems())
+        {
+            if(item.answersMember(member))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Requested members that no entry answers, in the order given. A response without items
+     * leaves all of them unanswered.
+     */
+    public final List<Items.CircleMemberId> findUnansweredMembers(Collection<Items.CircleMemberId> requested)
+    {
+        List<Items.CircleMemberId> unanswered = new ArrayList<Items.CircleMemberId>();
+        for(Items.CircleMemberId member : requested)
+        {
+            if(findItemFor(member) == null)
+                unanswered.add(member);
+        }
+        return unanswered;
+    }
+
+    /**
+     * Entries grouped by result string. Groups appear in the order their result is first seen and
+     * keep reply order inside. Entries without a result are collected under the null key.
+     */
+    public final Map<String, List<Items>> groupItemsByResult()
+    {
+        Map<String, List<Items>> groups = new LinkedHashMap<String, List<Items>>();
+        for(Items item : presentItems())
+        {
+            String result = item.resultIfPresent();
+            List<Items> group = groups.get(result);
+            if(group == null)
+            {
+                group = new ArrayList<Items>();
+                groups.put(result, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * The items list when it is marked set and filled, otherwise an empty list.
+     */
+    private List<Items> presentItems()
+    {
+        if(!isFieldSet((FastJsonResponse.Field)fieldDefinitions.get(ITEMS)) || items == null)
+            return new ArrayList<Items>();
+        return (List<Items>)items;
+    }
+
     static 
     {
         fieldDefinitions = new HashMap();
